The question list gives no overview of how many questions are still waiting for an answer. To find out, the user has to scan every row's status. The screen title should show the number of unanswered questions after each successful load, and show the plain title when there are none.

Today the title is set once in onCreate to "문의 답변" and never changes. The only sign of an unanswered question is the per-row status text. In onBindViewHolder, answerDate being null, empty or the text "null" produces "답변 대기 중", and anything else produces "답변 완료". Nothing in the onSuccess callback looks at the rebuilt qaList as a whole. When loadQAList reruns after QARegiActivity returns 100, the new question simply appears as another row.

The count has to use exactly the same rule as the row status. Otherwise the title and the rows could disagree, for example over the "null" text that getString produces for a JSON null. So I move that three-way check into one activity method, isAnswered(QAVO). Both onBindViewHolder and the new counting code call it. The count belongs in onSuccess, right after the parse loop and before the adapter is installed. At that point qaList has been fully rebuilt, so recounting it there is enough. The adapter is replaced anyway, so I don't need to hook the adapter or track changes incrementally.

Take a result 100 response with three rows, where two have answer_date "null" and one has a date. The current lines leave the title as "문의 답변". The new lines set it to "문의 답변 (2)". With an empty "res" array, the loop is skipped, the count is 0, and the title is reset to "문의 답변". This also clears a stale count from an earlier load. If a row lacks a key, the JSONException leaves the loop before the counting code runs, so the title keeps its previous value, just as the adapter is left alone. The same holds when mNoDataLayout is null, because the counting sits inside that block. Results other than 100 and the failure callbacks do not touch the title.

A test should pin down three things. Mixed answered and pending rows give the bracketed count. Zero pending gives the plain title. A row whose answerDate is the text "null" is both counted in the title and labelled "답변 대기 중".

@@ -163,6 +163,19 @@
                                 qaList.add(vo);
                             }
 
+                            // The title shows how many questions still wait for an answer.
+                            int pending = 0;
+                            for (QAVO item : qaList) {
+                                if (!isAnswered(item)) {
+                                    pending++;
+                                }
+                            }
+                            if (pending > 0) {
+                                mTitleTV.setText("문의 답변 (" + pending + ")");
+                            } else {
+                                mTitleTV.setText("문의 답변");
+                            }
+
                             if (mListLV != null) {
                                 // A fresh adapter is installed each time, which also redraws every
                                 // row from the rebuilt qaList.
@@ -188,6 +201,15 @@
                 AppApplication.onAuthError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * answer_date can arrive as JSON null, which getString turns into the text "null". That text,
+     * an empty string and null all count as not yet answered.
+     */
+    protected boolean isAnswered(QAVO vo) {
+        String tmp = vo.answerDate;
+        return !(tmp == null || tmp.equals("") || tmp.equals("null"));
     }
 
     @Override
@@ -243,10 +265,8 @@
             holder.titleTV.setText(vo.title);
             holder.dateTV.setText(vo.regDate);
 
-            String tmp = vo.answerDate;
-            // answer_date can arrive as JSON null, which getString turns into the text "null".
-            // That text, an empty string and null all count as not yet answered.
-            if(tmp == null || tmp.equals("") || tmp.equals("null")) {
+            // Rows use the same rule as the pending count in the title.
+            if(!isAnswered(vo)) {
                 holder.statusTV.setText("답변 대기 중");
             } else {
                 holder.statusTV.setText("답변 완료");
